In rotation mode, drawRotated treats frames differently depending on their angle. The unrotated frame always draws centred and ignores the caller's transform and anchor, and the right-angle frames ignore the transform, while the frames between them honour both. The angles also drift when the rotation count does not divide 360: with 16 rotations, frame 4 sits at 88 degrees instead of 90. Every frame should respect the given transform and anchor, and invalid transforms should fail alike on all of them. Frames should stay evenly spread around the circle. Counts that divide 360 keep their angles.

The rotation mode of RotatableSprite promises that frame numbers are evenly spaced angles, and that drawRotated places the chosen one with a transform and an anchor. Neither promise holds throughout. Which arguments count depends on the angle that the frame happens to have, and the spacing is even only for some rotation counts. Both faults come from working with one integer step and then branching on the resulting degrees, so I want to deal with them together.

First the arguments. At degree 0 the method calls drawImage with HCENTER | VCENTER, whatever the caller passes. At 90, 180 and 270 it passes the anchor on but fixes the transform to the matching TRANS_ROT value. Only the last branch, for the prepared copies, hands both to drawRegion. A caller that turns through the frames with a mirror transform therefore sees the mirroring come and go, and with a corner anchor the picture jumps by half its size at frame 0.

Take a 16 by 16 image with 8 rotations, drawn at 0, 0 with TOP | LEFT. Frame 0 is centred on the origin today, so three quarters of it fall outside the target, while frame 2 lies fully inside. When frame 0 uses the given anchor, it covers pixels 0 to 15 both ways, as its neighbours at right angles do. With TRANS_ROT90 as the transform, frame 2 draws as TRANS_ROT90 today, which is just its own turn. It should be TRANS_ROT180: its own quarter turn and then the caller's.

The prepared copies already settle the order of the two operations. Their rotation is in the pixels, and drawRegion applies the transform afterwards. Right-angle frames have to follow the same order, or the sequence would still be inconsistent. So I need a single transform equal to some quarter turns followed by the caller's transform, because drawRegion accepts only one. The eight transforms are closed under this combination, so an answer always exists.

For the plain transforms the quarter turns simply add up, modulo four. For the mirrored ones the direction flips: the Sprite constants mean mirror first and then turn, so a turn made before a mirroring equals the opposite turn made after it. Frame 2 of 8 with TRANS_MIRROR therefore becomes TRANS_MIRROR_ROT270, not TRANS_MIRROR_ROT90. That sign is the easiest thing to get wrong here. I can check it on coordinates: a clockwise quarter turn sends x, y to -y, x and the mirror makes that y, x, which is also what mirroring and then turning by 270 gives.

I prefer two small ordered tables, TURNS and MIRRORED_TURNS, to arithmetic on the constants. The numeric values of the Sprite constants do not follow the order of the angles, so any trick on the numbers would be obscure. With the position in a table as the count of quarter turns, the combination is one index calculation in each case. Another way would be to prepare copies for the right angles too and drop the special branches, but that spends image memory on something drawRegion does for free, and the class skips those copies on purpose.

Now the spacing. The step is 360 / numRotations in integer arithmetic, and each frame multiplies it, so the lost fraction grows with the frame number. With 16 rotations the step is 22 rather than 22.5. Frames 4, 8 and 12 land on 88, 176 and 264, and frame 15 on 330, which leaves a gap of 30 degrees before frame 0 comes round again. No frame after 0 hits a right angle, so 15 copies are prepared. Above 360 rotations the step is 0 and all frames show the unturned image.

I keep the step and spread the remainder of the division over the frames. For 16 the remainder is 8, so frame 4 gets 88 plus 2, which is 90, and frame 15 gets 330 plus 7, which is 337. Frames 4, 8 and 12 become exact right angles and need no copy, leaving 12 to prepare. Rounding down is deliberate: the last frame always stays below 360, whereas rounding to the nearest degree could reach a full turn with large counts. Keeping the division by numRotations also means that a count of zero still fails with the same ArithmeticException.

The constructor and drawRotated each compute the degrees for themselves today. If only one of them changed, drawRotated could look for a prepared copy that was never made. I therefore store the angle of each frame once, in an array beside the copies, and the drawing side only reads it. Frame 0 keeps the default 0 of a new int array, so the loop can go on starting at 1.

Existing use should be safe. I know that the program builds a particle sprite from a 16 by 16 image with 8 rotations, and that a test draws frames 0 and 1 of 8 centred with transform 0. Since 8 divides 360, the remainder is 0 and the angles are the same. Transform 0 is TRANS_NONE, which adds nothing to the turn. Frame 0 goes through drawRegion over the full image instead of drawImage, which should paint the same pixels. Other callers that pass a different anchor or transform for frame 0 probably want it respected, but that still has to be checked.

One difference concerns bad arguments. A number that is not one of the eight transforms is silently ignored at 0, 90, 180 and 270 today, while drawRegion rejects it for the frames between. I let the combining method return such a value untouched, so drawRegion refuses it on every frame. Quietly substituting TRANS_NONE would hide the mistake on four frames out of eight. Frames outside the range still draw nothing.

Tests should use an asymmetric image, since a symmetric one hides a wrong mirror direction. With 8 rotations, frame 2 with TRANS_MIRROR should match the image drawn directly with TRANS_MIRROR_ROT270, and frame 2 with TRANS_ROT90 should match TRANS_ROT180. Frame 0 with TOP | LEFT should fill from the given corner. With 16 rotations, frames 4, 8 and 12 should equal the direct right-angle drawings. Frame 0 centred with transform 0 is worth keeping as a guard for today's result.

@@ -3,6 +3,8 @@
  * strip of equal frames. The rotation constructor treats frame numbers as evenly spaced angles and
  * builds rotated copies up front through Main.rotate. Right angles are skipped there, because
  * drawRotated produces them with drawRegion transforms.
+ *
+ * Every frame in either mode honours the transform and anchor passed to drawRotated.
  */
 package game.core2;
 
@@ -12,6 +14,12 @@
 
 public final class RotatableSprite
 {
+  // Transforms for 0 to 3 clockwise quarter turns, without and with a mirroring before the turns.
+  private static final int[] TURNS =
+    {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
+  private static final int[] MIRRORED_TURNS =
+    {Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
+
   private int width;
   private int height;
   private int[] offsets;
@@ -20,6 +28,8 @@
   private Image[] rotatedImages;
   private boolean rotatable;
   private int imageHeight;
+  // Whole degrees of each frame, set in rotation mode only.
+  private int[] angles;
 
   public RotatableSprite(Image image, int width, int height)
   {
@@ -50,17 +60,21 @@
     this.frameCount = numRotations;
     this.rotatedImages = new Image[this.frameCount];
     this.rotatable = true;
+    this.angles = new int[this.frameCount];
 
-    // The angle step is an integer. With 8 rotations it is 45 degrees, so frames 2, 4 and 6 are
-    // 90, 180 and 270 and use transforms, while frames 1, 3, 5 and 7 get rotated copies.
+    // The remainder is spread over the frames, so each angle is its even share rounded down. With
+    // 16 rotations the step is 22 and the remainder 8, so frame 4 is 88 + 2 = 90 degrees. Right
+    // angles use transforms, and only the frames between them get rotated copies.
     int angle = 360 / numRotations;
+    int remainder = 360 % numRotations;
     // Starts at 1 because frame 0 is the image itself.
     for (int i = 1; i < this.frameCount; i++)
     {
-      int degrees = i * angle;
+      int degrees = i * angle + i * remainder / numRotations;
 
-      if ((degrees != 0) && (degrees != 90) && (degrees != 180) && (degrees != 270))
-        this.rotatedImages[i] = Main.rotate(image, i * angle, null, -1, -1, false);
+      this.angles[i] = degrees;
+      if (degrees % 90 != 0)
+        this.rotatedImages[i] = Main.rotate(image, degrees, null, -1, -1, false);
     }
   }
 
@@ -75,6 +89,27 @@
     g.drawRegion(this.image, 0, (totalframes * count + frame) * frameSize, this.image.getWidth(), this.image.getWidth(), Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
   }
 
+  /**
+   * Returns the one transform that equals the given clockwise quarter turns followed by transform.
+   * A value that is no transform comes back as it is, for drawRegion to reject.
+   */
+  private static int turnThenTransform(int quarterTurns, int transform)
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      if (TURNS[i] == transform)
+        return TURNS[(i + quarterTurns) % 4];
+      // Mirroring reverses the turns made before it, so they count backwards here.
+      if (MIRRORED_TURNS[i] == transform)
+        return MIRRORED_TURNS[(i + 4 - quarterTurns) % 4];
+    }
+    return transform;
+  }
+
+  /**
+   * Draws one frame. In rotation mode the frame's own rotation comes first, and transform then acts
+   * on the turned picture.
+   */
   public final void drawRotated(int frame, int x, int y, int transform, int anchor, Graphics g)
   {
     if (!this.rotatable)
@@ -85,25 +120,12 @@
     }
     else if ((frame >= 0) && (frame < this.frameCount))
     {
-      int angle = 360 / this.frameCount;
-      int degrees = angle * frame;
+      int degrees = this.angles[frame];
 
-      // Degree 0 ignores both transform and anchor and always draws centred.
-      if (degrees == 0)
+      // Right angles have no rotated copy, so their turn is folded into the caller's transform.
+      if (degrees % 90 == 0)
       {
-        g.drawImage(this.image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-      }
-      else if (degrees == 90)
-      {
-        g.drawRegion(this.image, 0, 0, this.width, this.height, Sprite.TRANS_ROT90, x, y, anchor);
-      }
-      else if (degrees == 270)
-      {
-        g.drawRegion(this.image, 0, 0, this.width, this.height, Sprite.TRANS_ROT270, x, y, anchor);
-      }
-      else if (degrees == 180)
-      {
-        g.drawRegion(this.image, 0, 0, this.width, this.height, Sprite.TRANS_ROT180, x, y, anchor);
+        g.drawRegion(this.image, 0, 0, this.width, this.height, turnThenTransform(degrees / 90, transform), x, y, anchor);
       }
       else g.drawRegion(this.rotatedImages[frame], 0, 0, this.width, this.height, transform, x, y, anchor);
     }
